The home screen loads its promo entries from the bundled promo_apps.json, but the loader is fragile. If the file is empty, the home screen crashes on creation instead of simply showing no promos. If the file is not valid JSON, the asset stream is never closed. A single malformed entry, such as one missing a field, silently discards every entry that follows it. The loader should tolerate an imperfect asset: an empty or unreadable file gives an empty list, the stream is always released, and only the broken entries are dropped.

Today `loadPromoApps` clears the static list and does everything inside one try block. It opens the asset, reads it with a Scanner delimited by `\A`, parses the text as a JSONArray, closes the stream and then walks the entries. The single catch handles `IOException | JSONException`, logs the exception and returns.

That one try block causes three separate failures, all tied to what the loader is for. First, with the `\A` delimiter an empty input has no token, so `Scanner.next()` throws `NoSuchElementException`. That exception is neither an `IOException` nor a `JSONException`, so it escapes `loadPromoApps` and `onCreate`, and the home screen crashes. Second, `inputStream.close()` sits after the parse. When `new JSONArray(...)` throws, control jumps to the catch and the stream stays open. Third, the loop runs inside the same try, so the first entry that fails `getJSONObject` or `getString` ends the loop. Every later entry is lost, even when it is perfectly well formed. The existing comment says this out loud, but for a promo list there is no reason one bad record should hide the good ones after it.

I want to split reading from per-entry parsing. The read phase opens the stream, builds the Scanner and parses the array. It checks `scanner.hasNext()` first and falls back to `"[]"` when there is no token, so an empty file reads as no entries and never reaches `next()`. The stream is closed in a finally block, guarded by a null check, because `open` itself may be what failed. A close failure is logged in the same `printStackTrace` style the file already uses. If the read phase fails with `IOException` or `JSONException`, the catch logs it and returns, leaving the list empty, as today. Since the catch returns, `apps` is definitely assigned after the try, so the loop can sit outside it.

The loop then gets its own try/catch around each entry. A `JSONException` from `getJSONObject(i)` or from any of the four `getString` calls is logged and that index is skipped, and the loop moves on. Entries go into `promoApps` in file order, minus the broken ones. The comment about "entries added before the bad one stay" becomes false, so I replace it with one that describes skip-and-continue.

I considered try-with-resources, which would be shorter. But on Android it depends on the platform level, and this file gives me no sign of what the minimum is. An explicit finally works everywhere and keeps the existing catch shape. I also considered adding `NoSuchElementException` to the multi-catch instead of checking `hasNext`. That treats an empty file as an error to log, when it is really just "no promos", so the `hasNext` check states the intent better.

Two examples. Take an asset of three entries where the second lacks `banner_url`. Today the loop adds entry one, throws on entry two and stops, so the list has one element. With the new lines, entry two is logged and skipped, entry three is added, and the list holds entries one and three. Now take a zero-byte asset. Today `next()` throws `NoSuchElementException` out of `onCreate`. With the new lines `hasNext()` is false, the array parsed from `"[]"` has length zero, and the list is empty.

Callers should be fine. The share screen already checks `StartActivity.promoApps.isEmpty()` and clamps its random index to the list size, so an empty or shortened list is handled there. The launch test expects three entries after startup. That holds as long as the bundled asset has three well-formed entries, which it probably does, since the current loader must already yield three. The field's javadoc still holds: the list is cleared first and each creation replaces the entries.

A test should pin down three things. An entry missing one key is skipped while later entries still load. An empty asset leaves `promoApps` empty without throwing from `setup()`. Invalid JSON leaves the list empty. Testing the stream close directly is harder under Robolectric, so I would rely on the finally structure for that.

@@ -42,21 +42,36 @@
 
     private void loadPromoApps() {
         promoApps.clear();
+        JSONArray apps;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("promo_apps.json");
+            inputStream = getAssets().open("promo_apps.json");
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one string.
-            JSONArray apps = new JSONArray(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
-            inputStream.close();
-            for (int i = 0; i < apps.length(); i++) {
+            // file as one string. An empty file has no token at all, which reads as no entries.
+            Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
+            apps = new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
+        } catch (IOException | JSONException e) {
+            // A missing or unparsable asset is only logged and leaves the list empty.
+            e.printStackTrace();
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            try {
                 JSONObject app = apps.getJSONObject(i);
                 promoApps.add(new PromoApp(app.getString("app_name"), app.getString("app_url"),
                         app.getString("icon_url"), app.getString("banner_url")));
+            } catch (JSONException e) {
+                // A malformed entry is only logged and skipped; the entries after it still load.
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            // A missing asset or a malformed entry is only logged; entries added before the bad
-            // one stay in the list.
-            e.printStackTrace();
         }
     }
 
